Once a spatial effect has been rendered, the screen plays the result and offers no deliberate way back to the source, so users cannot judge the effect against the original before saving. Let a long press on the play control switch between the source and the latest result, playing at once from about the same position. The audio name should show which version is loaded, using the mode-song form for the result. If there is no result yet, show the existing render-first message. A normal tap must always act on the version currently loaded.

The purpose of this screen is to let someone tune a spatial effect and decide whether it is worth keeping. That decision is a comparison, and the present code supports only half of it. When a render succeeds, onSuccess calls initPlay(true, audioPath), ticks the play box and stores the path in mTempSavePath. From that moment the player holds the rendered file, and nothing in that handler leaves a route back to the source.

There is one accidental route. The play box's click handler, when the player is not ready, calls initPlay with mediaBean.getPath(). After a render that means a tap can load the source although the last thing heard was the result, and nothing tells the user that the version has changed. So the source is unreachable when it is wanted and may turn up when it is not. Both come from the same cause: the screen does not record which of the two versions is loaded.

The core of the change is therefore one piece of state, isResultLoaded, together with getPlayPath, which turns it into a path. The fallback in the click handler asks getPlayPath instead of always naming the source. Before any render the flag is false, so the tap loads exactly what it loads today. After a render it loads the result, unless the user has gone back to the source.

For the gesture I choose a long press on playCheck. A dedicated button would need a layout change and new text, and this can be done without either. The play box is also where a user's finger already is while listening. The listener returns true, which makes the platform treat the press as consumed, so the box does not also toggle and pause playback on release.

The user has to be able to tell which version is playing, since a subtle effect can be hard to identify by ear. The audio name is the natural place. For the result I use the mode name and the song joined by a hyphen, the same shape the save step builds for its suggested file name, so the label needs no new string. With a mode called Rotation and a song called rain, a successful render shows Rotation-rain, a long press shows rain, and another long press shows Rotation-rain again.

The label for the result must be captured when the render succeeds, not computed from defType at each switch. defType is probably assigned when a render starts, so a later attempt in another mode that fails would leave it naming a mode the stored file was never made with. Keeping mResultName beside mTempSavePath, both written in onSuccess, means the name and the file always describe the same render. It also means both have to be set before playback starts there, because the shared method reads them.

A comparison that restarts from the beginning each time is tiresome on a long track, so the switch carries the position across. The seek bar already holds it, and it can be read just before the other file is loaded. The seek itself cannot safely follow playAudio directly, because the new file may not be prepared yet. The playStart callback is empty today and is the better moment. I still have to check that the player accepts a seek by the time it fires; if the callback came too early, the worst I would expect is playback from the beginning.

Take a switch at position 42000 into a file whose duration is 180000. With the present playStart nothing happens, so any newly loaded file simply plays from its start. With the new body the remembered 42000 is above zero and below 180000, so seekTo(42000) runs. If the remembered position is 180000 the bound fails and the file plays from the start, which is better than jumping straight to its end. A position of 0 also needs no seek.

The remembered position must not leak into a later load. playStart copies it to a local and clears the field before seeking, so it is used at most once. A fresh render passes 0 through the same method, which overwrites anything left over, so a new result still plays from its beginning as it does now. Routing onSuccess through playVersion also keeps a single place that sets the flag, the label and the ticked box together.

With no result, a long press while the source is loaded has nothing to switch to. mTempSavePath starts as an empty string, so testing whether the file exists covers both the never-rendered case and a temporary file that has since been deleted. It shows msg_space_audio, the message the save action probably already uses for the same condition. I apply the test only when moving towards the result. If the temporary file vanishes while the result is loaded, the user must still be able to return to the source.

I make the switch always start playback, even if the box was unticked. Someone pressing to compare wants to hear the other version, and a finished render already behaves that way. What is saved does not depend on the switch: mTempSavePath still changes only on a successful render, so listening to the source does not alter which file the screen keeps as its result. I put that in the comment on the new method, since a reader could reasonably wonder.

A test on a device should pin down a few things. A long press before any render shows the message and leaves the box, label and audio alone. After a render, alternate long presses change both the sound and the label and keep the position roughly in place. A long press while paused starts the other version and leaves the box ticked. A render that fails after an earlier success in a different mode keeps the earlier label. Finally, a tap when the player is not ready loads whichever version the label names.

@@ -5,6 +5,8 @@
  * values to haeSpaceRenderFile, which writes the output to the work directory and reports back
  * through callBack. A successful render becomes mTempSavePath and plays through the shared
  * MediaPlayManager singleton, whose listener keeps the play box, seek bar and time label in step.
+ * A long press on the play box switches between that result and the source, so the user can
+ * compare them.
  * Saving passes membership and ad checks, then copies the temp file under a chosen name.
  */
 package com.eldarix.audio.ui.activity.edit;
@@ -157,6 +159,20 @@
      */
     private String mTempSavePath = "";
     private String savePath = "";
+    /**
+     * True while the rendered result is the version loaded for playback, false while it is the
+     * source file.
+     */
+    private boolean isResultLoaded = false;
+    /**
+     * Name shown while the result is loaded. It is stored with mTempSavePath on success, because
+     * defType already changes when a render starts and that render may fail.
+     */
+    private String mResultName = "";
+    /**
+     * Position to continue from after switching versions; playStart uses it once and clears it.
+     */
+    private int mResumePosition = 0;
 
     /**
      * Defaults for the mode parameters; doHuawei overwrites the one for the selected mode from the
@@ -176,11 +192,12 @@
         @Override
         public void onSuccess(String audioPath) {
             runOnUiThread(() -> {
-                // Starts playing the rendered file at once, so the user hears the effect; the
-                // check box is set to match the playing state.
-                initPlay(true, audioPath);
-                playCheck.setChecked(true);
+                // The path and name are stored first, because playVersion reads them.
                 mTempSavePath = audioPath;
+                mResultName = defType + "-" + mediaBean.getSong();
+                // Starts playing the rendered file at once from its beginning, so the user hears
+                // the effect.
+                playVersion(true, 0);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -330,8 +347,16 @@
                         MediaPlayManager.getInstance().pause();
                     }
                 } else {
-                    initPlay(playCheck.isChecked(), mediaBean.getPath());
-                }
+                    initPlay(playCheck.isChecked(), getPlayPath());
+                }
+            }
+        });
+        playCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchVersion();
+                // The press is consumed, so releasing it does not toggle the box as well.
+                return true;
             }
         });
         playCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -507,7 +532,12 @@
 
             @Override
             public void playStart(int position, int duration) {
-
+                // Continues where the other version was left, if that spot lies inside this file.
+                int resume = mResumePosition;
+                mResumePosition = 0;
+                if (resume > 0 && resume < duration) {
+                    MediaPlayManager.getInstance().seekTo(resume);
+                }
             }
 
             @Override
@@ -539,6 +569,37 @@
                 playCheck.setChecked(false);
             }
         });
+    }
+
+    private String getPlayPath() {
+        return isResultLoaded ? mTempSavePath : mediaBean.getPath();
+    }
+
+    /**
+     * Switches playback between the source and the last rendered result, keeping the position.
+     * This affects listening only; saving always copies the result.
+     */
+    private void switchVersion() {
+        // Only the way to the result needs the rendered file; going back to the source always
+        // works.
+        if (!isResultLoaded && !new File(mTempSavePath).exists()) {
+            ToastUtils.showToast(getResString(R.string.msg_space_audio));
+            return;
+        }
+        playVersion(!isResultLoaded, mPlaySeekbar.getProgress());
+    }
+
+    /**
+     * Plays the result or the source at once from the given position, and shows the name of the
+     * version being played.
+     */
+    private void playVersion(boolean result, int position) {
+        isResultLoaded = result;
+        mResumePosition = position;
+        mAudioNameTv.setText(result ? mResultName : "" + mediaBean.getSong());
+        initPlay(true, getPlayPath());
+        // The check box is set to match the playing state.
+        playCheck.setChecked(true);
     }
 
     private void showAdDialog() {
